In selection mode, a long press only toggles the row under the finger. Someone who wants twenty neighbouring styles out of a long list has to pick them one by one, or select everything and then deselect the rest. Screens should be able to opt in to range selection: a long press on an unselected row selects everything between the most recently selected row and the pressed one, in either direction. Ad rows inside the range are skipped, and the selection listener gets one callback with the final count. Long-pressing an already selected row still deselects it. Screens that do not opt in behave as today.

Today `onLongClick` has one answer when `selectionEnabled` is true: it calls `toggleSelection(v.id)`. That function adds or removes one id in `selectedIds`, reports the new size to `selectionListener` and refreshes one row through `notifyItemChanged`. Nothing in it knows about neighbouring rows, so selecting a run of rows costs one gesture per row.

The missing piece is a memory of where a range begins. `selectedIds` is a set of packIds that is queried by membership, and it says nothing about which row the user means as the starting point. I therefore need one extra piece of state, the packId of the row selected last. I store an id and not a position, because the selection is already kept by id and `indexOfId` turns an id into a position when one is needed.

The long press is the natural gesture for this. It already starts selection mode, and once the mode is active a long press on another row does nothing that a plain toggle could not do. It is still existing behaviour, though, and screens such as the one for the user's own designs already use select-all and clear on this adapter. So the range behaviour sits behind `rangeSelectionEnabled`, which is false by default. With it false, the condition in `onLongClick` short-circuits straight to `toggleSelection`, exactly as now.

I considered calling `toggleSelection` in a loop over the range, but that is wrong in two ways. Rows in the middle that are already selected would be switched off, and the listener would hear a count for every row on the way. A separate `selectRangeTo` only ever adds ids, then makes one listener call with the final size and one `notifyItemRangeChanged` that covers the span with `SELECTION_PAYLOAD`.

Take five rows with the packIds 11 to 15 at positions 0 to 4. A long press on 11 and then on 14 leaves `selectedIds` as 11 and 14 under the present code, with a reported count of 2. With the option on, the first press finds no anchor, so it falls back to the toggle and makes 11 the anchor. The second press resolves positions 0 and 3, adds 11, 12, 13 and 14, reports 4 once and refreshes four rows starting at position 0.

The direction must not matter, so I take the smaller and the larger of the two positions. If 14 is selected first and 12 is pressed next, the span runs from position 1 to position 3 and the count is 3. After a range the anchor moves to the pressed row, so a further long press extends from there. That matches the rule that the anchor is the row selected last.

A long press on a row that is already selected has to keep deselecting it, otherwise the option would take away a way to correct a mistake. `selectRangeTo` therefore returns false when the pressed id is already in `selectedIds`, and also when there is no anchor or either id is not in the list. In all of those cases `onLongClick` falls through to `toggleSelection`. This also covers a press on the anchor itself, since the anchor is a selected row.

The anchor must not outlive the selection it belongs to. Deselecting the anchor row in `toggleSelection` drops it, while deselecting any other row leaves it alone. `clearSelection` drops it, and so does `setPackages` when it discards an existing selection. `toggleSelectAll` resets it in both branches: after a select-all no single row is a meaningful starting point, and an old anchor could reselect rows that the user has just deselected one by one. I set the anchor before notifying the listener, so that a listener which calls `clearSelection` from its callback does not have its reset overwritten.

The list can contain an ad row, which carries `R.id.adMobViewId` as its packId. Nobody means to pick an ad by sweeping over it, and it would inflate the count, so the range skips that id. In the five-row example, if the row at position 2 were the ad, the same two presses would report 3. The refresh still spans the ad's position, so I should check that an ad holder tolerates a selection payload; it probably does, because `clearSelection` already sends that payload to every row.

Tests should pin down the downward and the upward range, the single callback with the final count, the skipped ad, and a middle row that was already selected staying selected. They should also cover a long press on a selected row deselecting it, and a long press that selects only one row after `toggleSelectAll` followed by a few deselections. The last case worth having leaves the option off and checks that the two presses on 11 and 14 still give a count of 2.

@@ -61,6 +61,18 @@
      */
     val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * When true, a long press on an unselected row selects every row between the one selected last
+     * and the pressed one. When false, a long press only toggles the pressed row.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * packId of the row selected last, where the next range starts. Null when nothing is selected,
+     * after toggleSelectAll, and once that row is deselected.
+     */
+    private var rangeAnchorId: Int? = null
+
     val isSelectionActive: Boolean
         get() = selectionActive
 
@@ -99,6 +111,7 @@
     fun setPackages(items: List<PSPackage>, restoreAd: Boolean = true) {
         val hasSelectionBefore = selectedIds.isNotEmpty()
         if (hasSelectionBefore) {
+            rangeAnchorId = null
             selectedIds.clear()
             selectionActive = false
         }
@@ -138,6 +151,7 @@
      * packId counts too.
      */
     fun toggleSelectAll() {
+        rangeAnchorId = null
         if (selectedIds.size == itemCount) {
             selectedIds.clear()
             selectionActive = false
@@ -235,10 +249,12 @@
     private fun toggleSelection(id: Int) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+            if (rangeAnchorId == id) rangeAnchorId = null
             selectionListener?.onSelectionCountChanged(selectedIds.size)
             if (selectedIds.isEmpty()) selectionActive = false
         } else {
             selectedIds.add(id)
+            rangeAnchorId = id
             selectionListener?.onSelectionCountChanged(selectedIds.size)
             if (!selectionActive) selectionActive = true
         }
@@ -246,10 +262,36 @@
     }
 
     /**
+     * Selects every row from the anchor to the given id, in either direction, and makes that id the
+     * new anchor. Ad rows are skipped and the listener hears only the final count. Returns false
+     * and changes nothing when there is no anchor, the id is already selected or a row is missing.
+     */
+    private fun selectRangeTo(id: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        if (selectedIds.contains(id)) return false
+
+        val anchorIndex = indexOfId(anchorId)
+        val targetIndex = indexOfId(id)
+        if (anchorIndex == -1 || targetIndex == -1) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (position in first..last) {
+            val packId = packages[position].packId
+            if (packId != R.id.adMobViewId) selectedIds.add(packId)
+        }
+        rangeAnchorId = id
+        selectionListener?.onSelectionCountChanged(selectedIds.size)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
      * Leaves selection mode and refreshes every row with the selection payload so the selected
      * look is removed.
      */
     fun clearSelection() {
+        rangeAnchorId = null
         selectedIds.clear()
         selectionListener?.onSelectionCountChanged(selectedIds.size)
         selectionListener?.onSelectionCountChanged(selectedIds.size)
@@ -278,12 +320,15 @@
     }
 
     /**
-     * A long press toggles whenever selection is enabled, so it is what starts selection mode. The
-     * event is always reported as consumed.
+     * A long press toggles whenever selection is enabled, so it is what starts selection mode. With
+     * rangeSelectionEnabled it selects a range instead, if there is an anchor to start from and the
+     * pressed row is not selected yet. The event is always reported as consumed.
      */
     override fun onLongClick(v: View): Boolean {
         if (selectionEnabled) {
-            toggleSelection(v.id)
+            if (!rangeSelectionEnabled || !selectRangeTo(v.id)) {
+                toggleSelection(v.id)
+            }
         } else {
             itemLongClickListener?.onLongClick(v)
         }
